The bean-based builders in SqlSplicer (select, insert, delete, update, replace) each repeat the same two mapping rules by hand. The first picks the annotation name, or the field name when that is empty. The second reads the field, doubles single quotes, wraps the result in a literal and logs when reading fails. These rules are copied into nine places across the five builders, so changing one means finding every copy, and the copies can drift apart unnoticed. Each rule should be defined once. Every builder must produce exactly the same SQL, log messages and exceptions as today.

Each bean builder walks the fields that FieldCache returns for the class and looks at the Column or MKey annotation on each one. It then does one of two things. It writes a column name: the annotation's name if it has one, otherwise the Java field name. Or it writes a value literal: ReflectHelper.getValue on the field, with every single quote doubled, between single quotes. The select builder does the first twice, once in the Column branch and once in the MKey branch. Insert and replace do both, twice each. Delete does both once for keys. Update does both in the Column branch for SET and again in the MKey branch for WHERE.

Every copy is spelled out in full. Name resolution is a five-line if/else around appending either column.name(), key.name() or f.getName(). Value writing is an opening quote append, a try around the ReflectHelper call with the quote-doubling replace, a catch that prints the stack trace and logs a verb-specific message under the tag "mivevo.datasccess", and a closing quote append. Nothing in the logic differs between copies. Only the annotation, the target buffer and the log message change.

The cost is maintenance. If the rule for an empty annotation name ever changes, or the escaping has to handle more than single quotes, every copy has to be found and changed the same way. The copies do not even look alike. Delete and the update WHERE part wrap the getValue call across two lines. Only insert has the comment explaining why quotes are doubled. The duplication also hides what actually makes the builders different: which ignore bit each checks, which annotation wins, and whether the name is bracketed.

The obvious bigger step would be one loop that returns a list of (name, literal) pairs filtered by an ignore bit. The file argues against that. Select, insert and replace treat Column first and fall back to MKey. Delete looks only at MKey, whatever else the field carries. Update routes Column fields to SET and MKey fields to WHERE. A single collector would need flags for all three behaviours, and the per-verb differences would move into those flags. The ignore mask checks also stay where they are. I do not want a helper to depend on the exact type of the annotations' ignore() value, which I only know is combined with the Ignore constants using &.

So I define the two rules once, as two private helpers, and leave each builder's loop shape, ignore checks and annotation precedence as they are. The first helper takes the field and the annotation's name and returns that name if it is non-empty, otherwise f.getName(). It takes the name string rather than the annotation, so Column and MKey callers both use it without overloads.

The second helper takes the field, the bean and the failure message, and returns the complete literal, quotes included. Inside the try it returns the opening quote, the value with "'" replaced by "''", and the closing quote. In the catch it prints the stack trace, logs the passed message under the same tag, and returns two single quotes, the empty literal. The bean parameter is typed as BaseBean, because every caller holds a B that extends it and ReflectHelper.getValue is already called with such a bean everywhere.

The output has to be the same character for character, so I check the edge cases. When getValue throws IllegalArgumentException, the old code had already appended the opening quote, appended nothing for the value, then appended the closing quote. The result was '' after the comma. The helper returns '' from its catch, and the caller appends it after the comma, which gives the same text. The exception is still swallowed, and the log line fires with the verb-specific message that each caller now passes in: insert, replace, update-field, update-key and delete-key keep their own texts. When getValue returns null, the old code threw a NullPointerException from replace. The helper calls replace the same way outside any catch for that exception, so the NullPointerException still reaches the caller.

Separators and keywords do not change. Select, insert and replace still append ",[" then the name then "]". Delete and update still write the name without brackets, then "=" and the literal, so an update on a bean whose key Id holds it's still ends with WHERE Id='it''s'. The leading commas that substring(1) strips are still appended once per entry, so the comments about substring(1) stay true. In delete and update the " AND " separator check stays before the name, as now. The SQLException thrown by delete when no key takes part is not touched. Nor are the StringIndexOutOfBoundsException cases when select, insert, replace or update end up with an empty buffer. Those come from the substring(1) calls, which stay as they are.

Here are two worked examples. Take a class Note with an MKey field id holding 7 and a Column field named "t" holding O'Brien, with no ignore bits set. Today select(Note.class) gives SELECT [id],[t] FROM [Note]. After the rewrite, the Column branch calls the name helper with "t" and the MKey branch calls it with an empty name, which falls back to id, so the text is unchanged. With the fields in that order, insert(note) gives INSERT INTO [Note]([id],[t]) VALUES('7','O''Brien') today. After the rewrite each column appends ",[" plus the resolved name plus "]", and each value appends ',' plus the helper's '7' or 'O''Brien'. After substring(1) the statement is identical.

Now a bean whose key value cannot be read. Today delete gives the condition Id='' and logs 对象构建delete语句时获取主键值失败. After the rewrite, the helper logs that same message and returns '', so the condition is still Id=''.

Comments need attention in two places. The explanation of quote doubling and the empty-literal fallback sits inside insert's try block, and that block is going away. I move it into the javadoc of the literal helper, reworded to say the helper returns the empty literal, since nothing is appended at the call site any more. The remark in select that an empty annotation name means the field name now describes the name helper, so it goes into that helper's javadoc. The comment in select about leading commas stays next to the append it explains.

Nothing public changes. Every overload keeps its signature and return text. ORMLiteClient's calls to insert, update, replace and delete on entities keep producing the same statements, and its string-based select calls are not involved at all. The two helpers are private, so nothing else in the program can come to depend on them.

Tests should pin down exact equality, not containment, for one bean through every verb. The bean should have a key whose value contains a single quote and a Column field with an explicit name. Each verb should also be run with a field masked by its ignore bit, to show the mask checks still sit outside the helpers. One more case is worth adding: a field whose getValue throws IllegalArgumentException, asserting that the column receives '' and that the statement keeps the same number of entries in its column and value lists. The existing expectations on update, delete and replace output for the quoted key should hold unchanged.

@@ -131,14 +131,7 @@
                 if (0 == (column.ignore() & Ignore.Select)) {
                     // Every entry starts with a comma; the first one is cut off by substring(1)
                     // before delegating.
-                    columns.append(",[");
-                    // An empty annotation name means the column is named after the Java field.
-                    if (0 < column.name().length()) {
-                        columns.append(column.name());
-                    } else {
-                        columns.append(f.getName());
-                    }
-                    columns.append("]");
+                    columns.append(",[").append(columnName(f, column.name())).append("]");
                 }
             } else {
                 MKey key = f.getAnnotation(MKey.class);
@@ -147,13 +140,7 @@
                         continue;
                     }
 
-                    columns.append(",[");
-                    if (0 < key.name().length()) {
-                        columns.append(key.name());
-                    } else {
-                        columns.append(f.getName());
-                    }
-                    columns.append("]");
+                    columns.append(",[").append(columnName(f, key.name())).append("]");
                 }
             }
         }
@@ -211,25 +198,8 @@
                     continue;
                 }
 
-                columns.append(",[");
-                if (0 < column.name().length()) {
-                    columns.append(column.name());
-                } else {
-                    columns.append(f.getName());
-                }
-                columns.append("]");
-
-                values.append(",'");
-                try {
-                    // Doubling each single quote keeps the text inside its literal. If reading the
-                    // field throws IllegalArgumentException, nothing is appended and the column
-                    // receives an empty string literal.
-                    values.append(ReflectHelper.getValue(f, object).replace("'", "''"));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e("mivevo.datasccess", "对象构建insert语句时获取值失败");
-                }
-                values.append("'");
+                columns.append(",[").append(columnName(f, column.name())).append("]");
+                values.append(',').append(literal(f, object, "对象构建insert语句时获取值失败"));
             } else {
                 MKey key = f.getAnnotation(MKey.class);
                 if (null != key) {
@@ -237,22 +207,8 @@
                         continue;
                     }
 
-                    columns.append(",[");
-                    if (0 < key.name().length()) {
-                        columns.append(key.name());
-                    } else {
-                        columns.append(f.getName());
-                    }
-                    columns.append("]");
-
-                    values.append(",'");
-                    try {
-                        values.append(ReflectHelper.getValue(f, object).replace("'", "''"));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Log.e("mivevo.datasccess", "对象构建insert语句时获取值失败");
-                    }
-                    values.append("'");
+                    columns.append(",[").append(columnName(f, key.name())).append("]");
+                    values.append(',').append(literal(f, object, "对象构建insert语句时获取值失败"));
                 }
             }
         }
@@ -301,21 +257,8 @@
                     where.append(" AND ");
                 }
 
-                if (0 < key.name().length()) {
-                    where.append(key.name());
-                } else {
-                    where.append(f.getName());
-                }
-
-                where.append("='");
-                try {
-                    where.append(ReflectHelper
-                            .getValue(f, object).replace("'", "''"));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e("mivevo.datasccess", "对象构建delete语句时获取主键值失败");
-                }
-                where.append("'");
+                where.append(columnName(f, key.name())).append('=')
+                        .append(literal(f, object, "对象构建delete语句时获取主键值失败"));
             }
         }
 
@@ -359,20 +302,8 @@
 
                 // Each assignment gets a leading comma that substring(1) strips; at least one
                 // Column field must survive the Update mask or that call throws.
-                sets.append(",");
-                if (0 < column.name().length()) {
-                    sets.append(column.name());
-                } else {
-                    sets.append(f.getName());
-                }
-                sets.append("='");
-                try {
-                    sets.append(ReflectHelper.getValue(f, object).replace("'", "''"));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e("mivevo.datasccess", "对象构建update语句时获取字段值失败");
-                }
-                sets.append("'");
+                sets.append(",").append(columnName(f, column.name())).append('=')
+                        .append(literal(f, object, "对象构建update语句时获取字段值失败"));
             } else {
                 MKey key = f.getAnnotation(MKey.class);
                 if (null != key) {
@@ -385,21 +316,8 @@
                         where.append(" AND ");
                     }
 
-                    if (0 < key.name().length()) {
-                        where.append(key.name());
-                    } else {
-                        where.append(f.getName());
-                    }
-
-                    where.append("='");
-                    try {
-                        where.append(ReflectHelper
-                                .getValue(f, object).replace("'", "''"));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Log.e("mivevo.datasccess", "对象构建update语句时获取主键值失败");
-                    }
-                    where.append("'");
+                    where.append(columnName(f, key.name())).append('=')
+                            .append(literal(f, object, "对象构建update语句时获取主键值失败"));
                 }
             }
         }
@@ -434,22 +352,8 @@
                     continue;
                 }
 
-                columns.append(",[");
-                if (0 < column.name().length()) {
-                    columns.append(column.name());
-                } else {
-                    columns.append(f.getName());
-                }
-                columns.append("]");
-
-                values.append(",'");
-                try {
-                    values.append(ReflectHelper.getValue(f, object).replace("'", "''"));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e("mivevo.datasccess", "对象构建replace语句时获取值失败");
-                }
-                values.append("'");
+                columns.append(",[").append(columnName(f, column.name())).append("]");
+                values.append(',').append(literal(f, object, "对象构建replace语句时获取值失败"));
             } else {
                 MKey key = f.getAnnotation(MKey.class);
                 if (null != key) {
@@ -457,26 +361,41 @@
                         continue;
                     }
 
-                    columns.append(",[");
-                    if (0 < key.name().length()) {
-                        columns.append(key.name());
-                    } else {
-                        columns.append(f.getName());
-                    }
-                    columns.append("]");
-
-                    values.append(",'");
-                    try {
-                        values.append(ReflectHelper.getValue(f, object).replace("'", "''"));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Log.e("mivevo.datasccess", "对象构建replace语句时获取值失败");
-                    }
-                    values.append("'");
+                    columns.append(",[").append(columnName(f, key.name())).append("]");
+                    values.append(',').append(literal(f, object, "对象构建replace语句时获取值失败"));
                 }
             }
         }
 
         return replace(clazz.getSimpleName(), columns.substring(1), values.substring(1));
     }
+
+    /**
+     * Resolves the column name of a mapped field from its Column or MKey annotation name. An
+     * empty annotation name means the column is named after the Java field. The name is returned
+     * as is; callers decide whether to bracket it.
+     */
+    private String columnName(Field f, String annotatedName) {
+        if (0 < annotatedName.length()) {
+            return annotatedName;
+        }
+
+        return f.getName();
+    }
+
+    /**
+     * Reads the field from the bean and returns it as a quoted SQL string literal whatever the
+     * field's Java type. Doubling each single quote keeps the text inside its literal, e.g.
+     * O'Brien becomes 'O''Brien'. If reading the field throws IllegalArgumentException, the
+     * failure is logged with the given message and the empty string literal '' is returned.
+     */
+    private String literal(Field f, BaseBean object, String failure) {
+        try {
+            return "'" + ReflectHelper.getValue(f, object).replace("'", "''") + "'";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("mivevo.datasccess", failure);
+            return "''";
+        }
+    }
 }
